Starting the usage tracking service with ACTION.START always arms the next wakeup exactly one minute ahead, and a starter cannot ask for a different wait. Callers should be able to pass an optional delay in milliseconds in the long extra "ALARM_DELAY_MS". Starts without that extra must keep the one-minute behaviour.

Today, ACTION.START in onStartCommand calls scheduleAlarm() with no arguments. When the stored ongoing offer count is positive, that method sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 60000. The wait sits as a literal inside the call, so every start of the service gives the same one-minute spacing. A component that wants the next check sooner or later has no way to say so. Its only option is to start the service and accept sixty seconds.

The natural channel for a started service is an intent extra. I read an optional long from the start intent and hand it to a new scheduleAlarm(long delayMillis). The existing scheduleAlarm() stays public. It now calls the new method with the default of 60000, so any code that calls it keeps exactly today's timing. I expose the extra name as a public constant, EXTRA_ALARM_DELAY_MS, so starters do not have to copy the string. I leave the preference writes, the request code, the PendingIntent flags and the cancel path alone. Replacing the earlier alarm still works because the PendingIntent is built the same way as before. I also considered storing the delay in preferences. I rejected that: it would add saved state that other code might come to rely on, while an extra only affects the start that carries it.

Edge cases: an extra of zero or a negative number would put the alarm at or before now. I treat any non-positive value as absent and fall back to 60000. The alarm receiver restarts the service with ACTION.START and no extra, so it keeps the one-minute cadence. The comment that says 60000 ms puts the alarm one minute ahead becomes false and needs rewording.

Examples: a start intent with no extra sets the alarm at elapsedRealtime() + 60000, today and after the change. A start intent carrying ALARM_DELAY_MS = 300000 gives elapsedRealtime() + 60000 today, and after the change gives elapsedRealtime() + 300000. A value of -5 gives 60000. A test should pin these three cases, and also that nothing is scheduled when the offer count is 0, whatever the extra says.

@@ -16,7 +16,15 @@
 
 public class UsageTrackingService extends Service {
 
+    // Optional long extra on ACTION.START giving the wait before the alarm, in milliseconds.
+    public static final String EXTRA_ALARM_DELAY_MS = "ALARM_DELAY_MS";
+    private static final long DEFAULT_ALARM_DELAY_MS = 60000;
+
     public final void scheduleAlarm() {
+        scheduleAlarm(DEFAULT_ALARM_DELAY_MS);
+    }
+
+    public final void scheduleAlarm(long delayMillis) {
         // The count is read from private preferences named through the app instance. A missing key
         // reads as 0, so nothing is scheduled and nothing is written.
         int offerCount = getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("ONGOING_OFFER_COUNT", 0);
@@ -27,8 +35,8 @@
             // again replaces the earlier alarm instead of adding a second one.
             PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(this, UsageTrackingAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
-            // Adding 60000 ms puts the alarm one minute after now.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, broadcast);
+            // Adding delayMillis puts the alarm that long after now; one minute by default.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, broadcast);
         }
     }
 
@@ -44,7 +52,12 @@
             // A null intent or action throws here and is caught by the outer catch, which only
             // logs it.
             if (intent.getAction().equals("ACTION.START")) {
-                scheduleAlarm();
+                // A missing or non-positive delay extra falls back to the one-minute default.
+                long delayMillis = intent.getLongExtra(EXTRA_ALARM_DELAY_MS, DEFAULT_ALARM_DELAY_MS);
+                if (delayMillis <= 0) {
+                    delayMillis = DEFAULT_ALARM_DELAY_MS;
+                }
+                scheduleAlarm(delayMillis);
             } else if (intent.getAction().equals("ACTION.STOP")) {
                 stopForeground(true);
                 stopSelf(startId);
